Compressing a large photo needs far more memory than its result does. The source is decoded at full resolution just to learn its size, and is decoded at full resolution again on every attempt to get under 1 MiB. A 48-megapixel picture can exhaust the heap on a modest phone. Keep peak memory close to what the compressed image needs, and stop repeating decodes that give the same pixels. The 1 MiB target, quality steps, EXIF rotation and full-resolution decoding without a byte limit must stay. Slightly different pixel values, a one-pixel difference in dimensions and adjusted log text are acceptable.

The cost in compressImage starts before any compression happens. It calls decodeBitmapFromFile(imageFile) with no limit and then reads byteCount from the result. For JPEG, that number only feeds a targetBitmapSize which is overwritten with 10 MiB a few lines later. So a JPEG source is fully decoded for a value that is only logged, and the bitmap stays in scope while the loop allocates more.

The loop then repeats the expense. Every pass calls decodeBitmapFromFile(imageFile, targetBitmapSize), and that function sets inSampleSize to 1, so the whole picture is in memory before scaleBitmap reduces it. For JPEG, targetBitmapSize does not change between passes and only compressQuality does. Each pass therefore rebuilds exactly the bitmap that the previous pass had.

Take a 4000 × 3000 JPEG of 4 MiB. At 4 bytes per pixel, a full decode takes 48,000,000 bytes. The present code does that once up front and once more per pass, so a picture that needs four passes is fully decoded five times. An 8000 × 6000 picture takes 192,000,000 bytes each time, which is more than many app heaps allow.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reports outWidth and outHeight without allocating pixels, and with inSampleSize it reduces the image while decoding. I use the first to replace the initial full decode in compressImage, and both in the branch of decodeBitmapFromFile that has a byte limit. The bitmap size becomes width times height times 4, which matches the ARGB_8888 configuration that BitmapFactory prefers by default.

The sample size has to be chosen so that quality does not suffer. I take the largest power of two whose result still has at least the wanted number of pixels, so the later scaling step only ever shrinks. Going one step further would leave fewer pixels than the target allows and make the output needlessly small. Powers of two are the right steps because the decoder rounds other values down to one anyway.

For the 4000 × 3000 JPEG, 10 MiB is 2,621,440 pixels. Halving gives 2000 × 1500, or 3,000,000 pixels, which is still enough. Halving again gives 750,000, which is not, so the sample size is 2 and the decode takes 12,000,000 bytes instead of 48,000,000. The 8000 × 6000 picture gets a sample size of 4 and also decodes to 12,000,000 bytes. scaleBitmap then receives the same maxBytes as before and should arrive at almost the same dimensions. Odd source sizes can shift a side by a pixel, because the decoder rounds when it samples.

In the loop I decode once before the first pass and keep the bitmap in a variable. JPEG passes then only encode again at a lower quality. Losses still do not accumulate, because each attempt encodes the decoded pixels and never an earlier output file. Formats other than JPEG shrink targetBitmapSize after a failed attempt, so they do need new pixels. There I compute the new target first, then recycle the old bitmap, then decode again. The order matters, because the target is derived from newBitmap.byteCount and a recycled bitmap no longer reports its real size.

I considered deriving each smaller bitmap from the previous one for those other formats, which would avoid reading the source again. It would resample pixels that have already been resampled, and the image would get softer with each pass. Decoding from the source with a suitable sample size costs little memory and avoids that, so I keep it.

PNG needs separate care, because its branch works with a fraction of the pixel count and not with a byte limit. Calling the byte-limited decode there would be shorter, but 0 means no limit in that function, so a fraction that truncates to 0 would suddenly produce a full-size image. It would also change how the PNG is scaled. I keep the percentage version of scaleBitmap and correct the fraction for the pixels that sampling has already dropped.

With a 4000 × 3000 PNG of 4 MiB, percentage is 0.25 and the fraction after the 15% cut is 0.2125, or about 2,550,000 pixels. Today the full bitmap is decoded and scaled by 0.2125. In the new code the sample size is 2, which leaves 3,000,000 pixels, and the remaining fraction is 0.85. Each side is then halved by the decoder and multiplied by the square root of 0.85, which is again about 46% of the original. Individual pixels can differ, since the decoder now does part of the reduction.

The unlimited decode must keep returning the full resolution. FileCompressor calls decodeBitmapFromFile(compressedFile) with only a file, and that result must not shrink. Both unlimited paths do the same decode and EXIF rotation today, so I let them share one helper that takes a sample size, and they pass 1. The PNG branch uses the same helper with its own sample size. The helper also recycles the unrotated bitmap once a rotated copy exists. It compares the two first, because createBitmap can return its input when there is nothing to rotate.

Failure behaviour deserves attention in that helper. Today the unlimited decode passes a null bitmap along until ExifInterface opens the path, so a missing file surfaces as an IOException. If I decoded into a non-null Bitmap first, a missing file would fail with a null error instead, and a caller that handles IOException would no longer catch it. So the helper reads the orientation before it decodes. In compressImage, the first decode happens before the output stream is opened, so an unreadable source still leaves the destination untouched.

The sample size calculation has to finish for awkward inputs too. A wanted pixel count of 0 would be satisfied by any size, so the loop also stops when a halved side reaches 0. When the file is not an image, the reported bounds are -1, and halving that gives 0 in integer division, so the sample size is 1 and the real decode reports the failure. An image already within its limit always gets a sample size of 1. The debug text in decodeBitmapFromFile says "original bitmap", which would be wrong for a sampled one, so it becomes "decoded bitmap".

Tests should run on a device or with real graphics support, since the behaviour lies in the decoder. I would pin down that a 4000 × 3000 JPEG above 1 MiB still ends at or below 1 MiB with about the same dimensions, and that a file with a 90-degree EXIF orientation comes out turned exactly once in the JPEG and unlimited paths. A file-only decode should keep the source's pixel count, and a missing file should still raise an IOException there. A WebP case that needs several passes would confirm that the bitmap is replaced correctly after it has been recycled.

@@ -42,8 +42,11 @@
         var compressQuality = quality
         var fileOutputStream: FileOutputStream? = null
 
-        val bitmap = decodeBitmapFromFile(imageFile)
-        val bitmapSize = bitmap.byteCount
+        // Only the dimensions are read here; no pixels are decoded until the target size is known.
+        val bounds = readImageBounds(imageFile)
+        val originalPixels = bounds.outWidth.toLong() * bounds.outHeight
+        // This assumes 4 bytes per pixel.
+        val bitmapSize = originalPixels * 4
         // This assumes decoded size grows in proportion to file size. Example: a 4 MiB file
         // decoding to 48,000,000 bytes gives a target of 12,000,000 bytes.
         var targetBitmapSize: Long = (1024L * 1024 * bitmapSize) / imageFile.length()
@@ -55,11 +58,18 @@
                 // The fraction is truncated to two decimals, then cut by a further 15%. It is a
                 // pixel-count fraction: 0.25 becomes 0.2125, so each side keeps about 46%.
                 val percentageRounded = (percentage * 100).toInt() / 100.0
-                val newBitmap = scaleBitmap(bitmap, max(0.0, percentageRounded * 0.85))
+                val fraction = max(0.0, percentageRounded * 0.85)
+                val sampleSize = calculateSampleSize(bounds, (originalPixels * fraction).toLong())
+                val sampledBitmap = decodeRotatedBitmap(imageFile, sampleSize)
+                // Sampling has already dropped some pixels, so the fraction is restated relative to
+                // what is left. Example: 0.2125 of the original is 0.85 of a bitmap sampled by 2.
+                val sampledPixels = sampledBitmap.width.toDouble() * sampledBitmap.height
+                val newBitmap = scaleBitmap(sampledBitmap, fraction * originalPixels / sampledPixels)
+                if (newBitmap != sampledBitmap) { sampledBitmap.recycle() }
 
                 fileOutputStream = FileOutputStream(destinationPath)
                 Timber.d("percentage: $targetBitmapSize / $bitmapSize = $percentage")
-                Timber.d("original bitmap size: ${bitmapSize / 1024}KB, dimensions: ${bitmap.width} x ${bitmap.height}")
+                Timber.d("original bitmap size: ${bitmapSize / 1024}KB, dimensions: ${bounds.outWidth} x ${bounds.outHeight}")
                 Timber.d("target bitmap size: ${newBitmap.byteCount / 1024}KB, dimensions: ${newBitmap.width} x ${newBitmap.height}")
                 // PNG is written once; the resulting size is not checked against 1 MiB.
                 newBitmap.compress(compressFormat, compressQuality, fileOutputStream)
@@ -78,13 +88,16 @@
             // target.
             if (compressFormat == Bitmap.CompressFormat.JPEG) { targetBitmapSize = 10L * 1024 * 1024 }
 
+            // JPEG keeps this bitmap for every pass, because only its quality changes. Other formats
+            // replace it whenever the target shrinks.
+            var newBitmap = decodeBitmapFromFile(imageFile, targetBitmapSize)
+
             // For JPEG, quality drops by 1, 2, 3, … on successive passes: 100, 99, 97, 94, 90.
             var i = 1
             while (true) {
+                // Every pass encodes pixels decoded from the source file, never an earlier output,
+                // so losses do not pile up. The new stream truncates the previous attempt.
                 fileOutputStream = FileOutputStream(destinationPath)
-                // Every pass decodes from the source file again, so losses do not pile up. The new
-                // stream truncates the previous attempt.
-                val newBitmap = decodeBitmapFromFile(imageFile, targetBitmapSize)
                 Timber.d("current bitmap size: ${newBitmap.byteCount / 1024}KB, dimensions: ${newBitmap.width} x ${newBitmap.height}")
                 newBitmap.compress(compressFormat, compressQuality, fileOutputStream)
                 fileOutputStream.flush()
@@ -104,6 +117,9 @@
                     // 1 MiB / 2 MiB = 2,000,000 bytes.
                     targetBitmapSize = (newBitmap.byteCount / 3 * 1024L * 1024) / newFile.length()
                     Timber.d("new targetBitmapSize ${targetBitmapSize / 1024}KB")
+                    // The old bitmap is released first, so that two are never held at once.
+                    newBitmap.recycle()
+                    newBitmap = decodeBitmapFromFile(imageFile, targetBitmapSize)
                 }
             }
 
@@ -125,41 +141,25 @@
             maxBytes: Long = 0
     ): Bitmap {
 
-        // Decode bitmap with inSampleSize set
-        val options = BitmapFactory.Options()
-        // A sample size of 1 decodes at full resolution; any shrinking happens afterwards.
-        options.inSampleSize = 1
-        options.inJustDecodeBounds = false
-
-        val originalBitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
-
         // A maxBytes of 0 means no size limit; only the EXIF rotation is applied.
-        if (maxBytes == 0L) {
-            val matrix = Matrix()
-            // Only the three rotations turn the image. Any other orientation, including an undefined
-            // one, leaves the matrix as identity.
-            val orientation = ExifInterface(imageFile.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> { matrix.postRotate(90F) }
-                ExifInterface.ORIENTATION_ROTATE_180 -> { matrix.postRotate(180F) }
-                ExifInterface.ORIENTATION_ROTATE_270 -> { matrix.postRotate(270F) }
-            }
-
-            return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, false)
-        }
-
-        val scaledBitmap = scaleBitmap(originalBitmap, imageFile.absolutePath, maxBytes)
+        if (maxBytes == 0L) { return decodeRotatedBitmap(imageFile, 1) }
+
+        // The decoder does the coarse shrinking, so the full-resolution pixels are never held when
+        // the limit is much smaller. scaleBitmap does the rest. This assumes 4 bytes per pixel.
+        val sampleSize = calculateSampleSize(readImageBounds(imageFile), maxBytes / 4)
+        val sampledBitmap = decodeSampledBitmap(imageFile, sampleSize)
+
+        val scaledBitmap = scaleBitmap(sampledBitmap, imageFile.absolutePath, maxBytes)
 
         Timber.d("""
-            original bitmap is ${originalBitmap.byteCount / 1024}KB,
+            decoded bitmap is ${sampledBitmap.byteCount / 1024}KB with sample size $sampleSize,
             new bitmap is ${scaledBitmap.byteCount / 1024}KB
             """.replaceWhitespaceWithSpace()
         )
 
         // scaleBitmap returns the input itself when it neither scales nor turns it, so the
-        // original is recycled only when a new bitmap was made.
-        if (scaledBitmap != originalBitmap) { originalBitmap.recycle() }
+        // decoded bitmap is recycled only when a new bitmap was made.
+        if (scaledBitmap != sampledBitmap) { sampledBitmap.recycle() }
 
         return scaledBitmap
     }
@@ -171,27 +171,9 @@
         imageFile: File
     ): Bitmap {
 
-        // Decode bitmap with inSampleSize set
-        val options = BitmapFactory.Options()
-        options.inSampleSize = 1
-        options.inJustDecodeBounds = false
-
-        val originalBitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
-
         // Calls that pass only a file resolve to this overload rather than the defaulted one. It
         // behaves like maxBytes 0.
-        val orientation = ExifInterface(imageFile.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        val matrix = Matrix()
-
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
-        }
-
-        return Bitmap.createBitmap(
-            originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, false
-        )
+        return decodeRotatedBitmap(imageFile, 1)
     }
 
 
@@ -274,6 +256,74 @@
         return Bitmap.createBitmap(realImage, 0, 0, width, height, matrix, true)
     }
 
+    /**
+     * Reads the dimensions of an image without decoding its pixels. They are found in outWidth and
+     * outHeight, before any EXIF rotation, and are -1 when the file cannot be decoded.
+     */
+    private fun readImageBounds(imageFile: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        return options
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least [maxPixels] pixels after sampling,
+     * so that the exact scaling afterwards only ever shrinks the bitmap.
+     */
+    private fun calculateSampleSize(bounds: BitmapFactory.Options, maxPixels: Long): Int {
+        var sampleSize = 1
+        var halfWidth = bounds.outWidth / 2
+        var halfHeight = bounds.outHeight / 2
+
+        // Example: 4000 × 3000 with 2,621,440 pixels wanted gives 2, because 2000 × 1500 is still
+        // enough and 1000 × 750 is not. Stopping at 0 ends the loop when maxPixels is 0.
+        while (halfWidth > 0 && halfHeight > 0 && halfWidth.toLong() * halfHeight >= maxPixels) {
+            sampleSize *= 2
+            halfWidth /= 2
+            halfHeight /= 2
+        }
+
+        return sampleSize
+    }
+
+    /**
+     * Decodes an image with the given sample size and leaves its EXIF rotation unapplied. A sample
+     * size of 1 decodes at full resolution.
+     */
+    private fun decodeSampledBitmap(imageFile: File, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imageFile.absolutePath, options)
+    }
+
+    /**
+     * Decodes an image with the given sample size and applies its EXIF rotation.
+     */
+    private fun decodeRotatedBitmap(imageFile: File, sampleSize: Int): Bitmap {
+        // The orientation is read before decoding, so a missing file fails with an IOException.
+        val orientation = ExifInterface(imageFile.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        val matrix = Matrix()
+
+        // Only the three rotations turn the image. Any other orientation, including an undefined
+        // one, leaves the matrix as identity.
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
+        }
+
+        val decodedBitmap = decodeSampledBitmap(imageFile, sampleSize)
+        val rotatedBitmap = Bitmap.createBitmap(
+            decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, false
+        )
+
+        // createBitmap can return the input itself when there is nothing to rotate.
+        if (rotatedBitmap != decodedBitmap) { decodedBitmap.recycle() }
+
+        return rotatedBitmap
+    }
+
     fun convertImageToBase64(bitmap: Bitmap): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
         // The bitmap is encoded as JPEG at quality 100. Base64.DEFAULT inserts line breaks into
